The full-screen ad step reuses whatever ad object sits in a slot's cache, with no limit on its age. An interstitial or app-open ad preloaded early can sit there for hours. The ad network stops serving interstitials after about an hour and app-open ads after about four, so an old ad is shown late and fails. An ad that has already been shown can also be handed out again.

Wanted: a cached full-screen ad is used only while it can still be shown. If it has expired or has already been shown, a new one is loaded first, both when showing and when preloading.

Today `loadFullAd` starts with one test: if `ad.getAd_cache()` is not null, it calls `onLoaded` right away and skips loading. Both `showFullAd` and `cacheFullAd` go through it. So any object in the cache counts as ready, however long ago it was loaded. `loadAdToCache` exists to preload early, and a screen may not ask for the ad until much later. By then the interstitial or app-open ad the network handed out may no longer be valid.

Each ad is used once. In `showLoaded`, `onAdShowedFullScreenContent` counts it with `ad.showed(activity)` and sends a Show event, but nothing here marks the cached object as spent. `showed` may already clear the cache, but I cannot count on that from this class. If it does not, the next `showFullAd` on the same slot would try to show the same object again.

This matters because of how the step ends. The callback built in `showLoaded` probably handles only showed and dismissed. If an ad fails to show, `onDone` would then never run, and the screen would wait on an ad step that never finishes. Keeping stale ads away from `show` avoids that case altogether.

I keep a load time per MyAd inside AdManager, in a `Map<MyAd, Long>` named `loadedAt`. MyAd is not part of this change, and the objects here are shared across screens through `getAdxsFromScreen`, so a map keyed by the instance works. The time is recorded right after the Loaded event in both load callbacks, the app-open one and the interstitial one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make an ad look fresh or stale. Lifetimes are fixed per format: four hours for `AdFormat.Open` and one hour for everything else this path loads, which is interstitials. I could read a lifetime from each CONFIG_ADS entry instead, but that adds a key the server would have to serve. The network's limits depend on the format, not the slot.

A new method, `isCacheFresh`, makes the decision. An empty cache is not fresh. An ad marked as shown is not fresh. An ad with a recorded time is fresh while less than its lifetime has passed since it was loaded. A cached ad with no recorded time was probably put there by other code, such as the app-open handling in AdApp, which reads the same MyAd objects through `getAdxsFromScreen`. I treat that case as fresh, which is exactly what happens today, so that path keeps working unchanged.

To mark an ad as shown, `onAdShowedFullScreenContent` stores a marker value of -1 in `loadedAt`, and `isCacheFresh` checks for it before comparing the age. I considered storing 0 instead, but that does not work. Shortly after boot, `elapsedRealtime()` minus 0 can still be under an hour, so a shown ad would pass as fresh. Removing the entry is no good either: no recorded time means "trust the cache", and the spent ad would be reused.

When a stale ad's reload fails, the Error event is sent with a null cache. Whether that clears the old object depends on `setEvent`. I leave the old time in the map so the ad still counts as stale next time and another load is tried, instead of the old object being shown. When `readAds` replaces the MyAd list after a CONFIG_ADS change, I also clear `loadedAt`. The old instances are no longer handed out from here, and their entries would otherwise stay in the map for good.

Example: an interstitial is preloaded when elapsed time is 1,000,000 ms, and the screen calls `showFullAd` at 4,700,000 ms. Today the cache is not null, so that hour-old ad is shown. With the new check, 4,700,000 − 1,000,000 = 3,700,000 is not below 3,600,000. `loadFullAd` sends Init and loads a new ad. Its Loaded event sets the new cache and records 4,700,000, and that ad is shown. An app-open ad at the same age is still within its 14,400,000 ms lifetime and is shown straight from the cache, just as before.

Second example: an interstitial is shown, and a minute later the same slot's step runs again. Its entry is -1, so `isCacheFresh` returns false and a new ad is loaded, provided `isCanShow` allows showing at all. A preload through `cacheFullAd` follows the same rule. It keeps a fresh ad and reloads a stale one, and its `onLoaded` still resets `AdApp.INTER_IS_SHOWING`.

Callers see no change in signatures, and nothing changes for ads that are still fresh. The difference is extra Init and Loaded (or Error) events whenever a stale ad is replaced. I update the doc comments of `loadAdToCache`, `showFullAd` and `loadFullAd` to describe the freshness rule. A test should check four things: a cache just under the lifetime is reused without an Init event, one exactly at the lifetime is reloaded, a shown ad is reloaded however young it is, and a cache with no recorded time is still reused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import core.ads.callback.OnAdRemoteLoader;
 import core.ads.callback.OnAdStateEvent;
@@ -42,6 +45,12 @@
     private final ArrayList<MyAd> myAds = new ArrayList<>();
     // The CONFIG_ADS text that myAds were read from.
     private String readConfig;
+    // When each full-screen ad cached here was loaded (SystemClock.elapsedRealtime), or SHOWN once shown.
+    private final Map<MyAd, Long> loadedAt = new HashMap<>();
+    private static final long SHOWN = -1L;
+    // How long the ad network keeps a loaded ad valid for showing.
+    private static final long OPEN_AD_LIFETIME = 4 * 60 * 60 * 1000L;
+    private static final long INTERSTITIAL_LIFETIME = 60 * 60 * 1000L;
 
     // Native ads are not served here, so allowNative changes nothing (the app passes false).
     public AdManager(Context context, boolean allowNative) {
@@ -74,6 +83,7 @@
             ads.add(ad);
         }
         myAds.clear();
+        loadedAt.clear();
         myAds.addAll(ads);
         readConfig = config;
     }
@@ -176,7 +186,8 @@
 
     /**
      * Preloads the slot's full-screen ad into its MyAd's cache, trying its ads in order, so a later
-     * showFullAd with the same slot shows it at once. The second argument is not used.
+     * showFullAd with the same slot shows it at once. An ad already cached is kept while fresh and
+     * loaded again once it has expired or been shown. The second argument is not used.
      */
     public void loadAdToCache(String screen, Object object, OnAdStateEvent onAdStateEvent) {
         if (isRemoveAdsOwned(context)) return;
@@ -202,7 +213,8 @@
     /**
      * The full-screen ad step of a screen (interstitial or app-open ad). Each ad of the slot is
      * tried in order: skipped when MyAd.isCanShow forbids it (caps, interstitial cooldown), its cached
-     * ad used or a new one loaded, then shown and counted with MyAd.showed. onDone runs once when the
+     * ad used while still fresh (not expired, not already shown) or a new one loaded, then shown and
+     * counted with MyAd.showed. onDone runs once when the
      * ad is dismissed, or when none could show (failed, not allowed, none configured, or the
      * remove-ads product is owned).
      */
@@ -244,6 +256,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 ad.showed(activity);
+                // An ad object shows once; the next request for this slot loads a new one.
+                loadedAt.put(ad, SHOWN);
                 event(ad, null, AdState.Show, isNextAd, onAdStateEvent);
             }
 
@@ -269,9 +283,22 @@
         void onFailed();
     }
 
-    // Loads the ad into its cache; an ad already cached counts as loaded.
+    // A cached ad counts only while it can still be shown: not yet shown through showLoaded and,
+    // when loaded here, younger than its format's lifetime. An ad cached elsewhere (no load time
+    // recorded) is taken as it is.
+    private boolean isCacheFresh(MyAd ad) {
+        if (ad.getAd_cache() == null) return false;
+        Long time = loadedAt.get(ad);
+        if (time == null) return true;
+        if (time == SHOWN) return false;
+        long lifetime = ad.getAdFormat() == AdFormat.Open ? OPEN_AD_LIFETIME : INTERSTITIAL_LIFETIME;
+        return SystemClock.elapsedRealtime() - time < lifetime;
+    }
+
+    // Loads the ad into its cache; an ad already cached counts as loaded while it is fresh,
+    // a stale one is loaded again.
     private void loadFullAd(Context context, MyAd ad, boolean isNextAd, OnAdStateEvent onAdStateEvent, OnFullAdLoaded onFullAdLoaded) {
-        if (ad.getAd_cache() != null) {
+        if (isCacheFresh(ad)) {
             onFullAdLoaded.onLoaded(ad);
             return;
         }
@@ -281,6 +308,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     event(ad, appOpenAd, AdState.Loaded, isNextAd, onAdStateEvent);
+                    loadedAt.put(ad, SystemClock.elapsedRealtime());
                     onFullAdLoaded.onLoaded(ad);
                 }
 
@@ -296,6 +324,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     event(ad, interstitialAd, AdState.Loaded, isNextAd, onAdStateEvent);
+                    loadedAt.put(ad, SystemClock.elapsedRealtime());
                     onFullAdLoaded.onLoaded(ad);
                 }
 
